The comparison screen spells out its endings more than once. Two error texts are each typed twice, approval and failure both repeat the same steps for returning the score and closing, and the judgement of the score sits several levels deep inside the comparison callback. Anyone changing a text or the returned data has to find every copy, and a missed one makes the screen inconsistent. Please remove this repetition and make the score decision easy to read. Result codes, messages, returned extras and the handling of unreadable or missing scores must stay exactly as they are.

The screen has a small set of endings, but the code for them is written out repeatedly. The text "Reconhecimento facial é obrigatório. Tente novamente." appears twice in the handler for the capture screen's result code, once for code 2 and once in the `else` branch. The text "Face não reconhecida na foto capturada. Tente novamente." appears twice in `onTaskCompleted`, once in the `catch` block and once for a null result. None of these copies is wrong today, but nothing keeps each pair equal when somebody rewords one of them.

The same thing happens where the activity closes. `onError` and `onSucess` both check `resultado != -1.0`, put the score into the launch intent under "resultado", call `setResult` and then call `finish()`. The only real differences are the result code and the message handling in `onError`. If the returned data ever gains another extra, both functions have to change together, and it is easy to forget one.

The third problem is nesting. In `onTaskCompleted` the score is judged inside an `if` inside a `try` inside `if (result != null)`, all within an anonymous object. The null case, which is the simplest one, comes last, after more than twenty lines that deal with something else. A reader who wants to know when code 954 is used has to match braces to find out.

I start with the texts. Each repeated message becomes a private property next to `TAG`, named with the `MNSG_` prefix because the intent extra is already called "error_mnsg". A companion object with constants would also work, but `TAG` is already a plain private `val` in the class, so following it is the smaller step. "Imagem não aprovada. Tente novamente." stays inline, because it is used only in the branch for a low score and a name would add nothing.

In the capture result handler, the branch for code 2 then fits on one line. The `else` branch currently reads "mensagem" into a local and chooses between two `onError(4, ...)` calls. That is a fallback for null, so the Elvis operator says it directly. An empty "mensagem" is not null, so it is still passed on as it is, just like under the present `mnsg != null` test.

I keep the `!!` on `result.data` in that branch. It looks like something to tidy into a safe call, but that would change the outcome. Today, an unexpected code without any data throws, and the surrounding `catch` receives the exception without setting a result. With a safe call the same situation would end in `onError(4, ...)` and close the screen. That may be better behaviour, but it is a different decision and does not belong in a refactoring.

The branch for code 3 also calls `setResult` and `finish()`, so it is tempting to route it through the same closing step as the other endings. I leave it alone. It never looks at `resultado`, whereas the shared step adds the score whenever one exists. At that point there is probably no score yet, but proving that means reasoning about the order in which results arrive, and saving one line is not worth it.

For the callback, I handle the null result first and return early, with the same log line and the same code 954. The remaining case is a single call to a new private function, `avaliarResultado`, which takes the score as a `String`. The cast `result as String` stays in the callback on purpose. Today it sits outside the `try`, so a result of another type throws instead of being reported as 125. Moving the cast into the `try` would quietly turn that exception into a face error.

Inside `avaliarResultado` I keep the `try` as wide as it is now. I considered `toDoubleOrNull`, which would remove the `try` altogether, but the present `catch` covers more than the parsing. It also covers the progress text, `onSucess()` and the `onError` call for a low score. Narrowing it would let a failure in one of those calls escape, where today it ends as 125. The exception created from `resultado.toString()` for the log also stays as it is.

The shared closing step becomes `finishWithResult(code)`, which holds the score check, `setResult` and `finish()`. `onError` still writes the message first and then delegates, and `onSucess` delegates with code 1. I drop `setIntent(intent)` from `onSucess`. There, `intent` is the activity's own property, so the call hands the activity the intent it already has, immediately before `finish()`. The extras are put on that same object, and `setResult` has already received it.

Some concrete values show that the decision does not move. With a threshold of 80, the result "87.5" currently sets `resultado` to 87.5, passes `resultado >= matchPorcentagem`, shows "Reconhecimento de rosto aprovado!" and finishes with code 1 and the score 87.5 in "resultado". Through `avaliarResultado` and `finishWithResult(1)` it produces the same code and the same extra. The result "72" fails the comparison in both versions and finishes with 125, "Imagem não aprovada. Tente novamente." and a score of 72.0. A result equal to the threshold, such as "80", is approved in both, because the comparison is still `>=`.

For the unreadable case, take "abc" as the first result. `toDouble()` throws before the assignment, so `resultado` is still -1.0, assuming no earlier comparison has set it. The screen then finishes with 125 and the text about the face not being recognised, without a "resultado" extra. The new code does the same, since the assignment is still the first statement in the `try` and `finishWithResult` uses the same `-1.0` test. A null result still gives 954 with that same text, and the debug copy made by `saveTemp()` still runs before the null check.

`ActivityNovaVistoria` and `FragmentFinalizarVistoria` both build an `Intent` for `ActivityComparar`, and they probably read the result code together with "error_mnsg" and "resultado". Neither needs to change, because the class name, the codes and the extra names all stay the same. The new function names and message properties are private, so nothing outside the class can start to depend on them.

A test should pin down the pairs of code and extras rather than the structure. The useful cases are a score above, equal to and below the threshold, an unparsable string and a null result, each checked for its result code, its message and the presence or absence of "resultado". For the capture handler I would check code 2, an unknown code with a "mensagem", the same code without one, and the same code without data, which must still leave no result set. These cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -37,6 +37,8 @@
 
 class ActivityComparar : AppCompatActivity() {
     private val TAG = "ActivityReconhecimento"
+    private val MNSG_OBRIGATORIO = "Reconhecimento facial é obrigatório. Tente novamente."
+    private val MNSG_NAO_RECONHECIDA = "Face não reconhecida na foto capturada. Tente novamente."
 
     /**
      * Set only by the OpenCV init callback; the code-1 branch goes on to the comparison only when
@@ -135,25 +137,12 @@
 
                 }
                 0 -> onError(0, null)
-                2 ->
-                    onError(
-                        2,
-                        "Reconhecimento facial é obrigatório. Tente novamente."
-                    )
+                2 -> onError(2, MNSG_OBRIGATORIO)
                 3 -> {
                     setResult(3, intent)
                     finish()
                 }
-                else -> {
-                    val mnsg = result.data!!.getStringExtra("mensagem")
-                    if (mnsg != null) {
-                        onError(4, mnsg)
-                    } else
-                        onError(
-                            4,
-                            "Reconhecimento facial é obrigatório. Tente novamente."
-                        )
-                }
+                else -> onError(4, result.data!!.getStringExtra("mensagem") ?: MNSG_OBRIGATORIO)
             }
         } catch (ex: Exception) {
             // Failures inside the handler are only logged; no result is set and the activity does
@@ -192,43 +181,16 @@
                 if (isDebug) {
                     saveTemp()
                 }
-                if (result != null) {
-                    // A non-String result throws here, outside the try below, so it is not reported as 125.
-                    val s = result as String
-                    try {
-
-                        // The score and the threshold share one scale: "87.5" against a
-                        // porcentagem of 80 succeeds with result 1, while "72" gives error 125.
-                        resultado = s.toDouble()
-                        if (isDebug)
-                            showMessage("Resultado: $resultado")
-                        if (resultado >= matchPorcentagem) {
-                            onProcessing("Reconhecimento de rosto aprovado!")
-                            onSucess()
-                        } else {
-                            onError(
-                                125,
-                                "Imagem não aprovada. Tente novamente."
-                            )
-                        }
-                    } catch (ex: Exception) {
-                        // When parsing fails, resultado keeps its earlier value, normally -1.0, so
-                        // the logged exception carries that value and no score is returned.
-                        Exception(resultado.toString()).printStackTrace()
-                        onError(
-                            125,
-                            "Face não reconhecida na foto capturada. Tente novamente."
-                        )
-                    }
-                } else {
+                if (result == null) {
                     // A null result becomes error 954, distinct from the 125 used for a low or
                     // unreadable score.
                     Log.e(TAG, "onTaskCompleted: Resultado não recebido")
-                    onError(
-                        954,
-                        "Face não reconhecida na foto capturada. Tente novamente."
-                    )
+                    onError(954, MNSG_NAO_RECONHECIDA)
+                    return
                 }
+                // A non-String result throws here, outside the try in avaliarResultado, so it is
+                // not reported as 125.
+                avaliarResultado(result as String)
 
             }
 
@@ -238,6 +200,27 @@
 
         }
         MatchValidatorTask(imagemFace, imagemUsuario, pathModel, null, callback).execute()
+    }
+
+    private fun avaliarResultado(s: String) {
+        try {
+            // The score and the threshold share one scale: "87.5" against a porcentagem of 80
+            // succeeds with result 1, while "72" gives error 125.
+            resultado = s.toDouble()
+            if (isDebug)
+                showMessage("Resultado: $resultado")
+            if (resultado >= matchPorcentagem) {
+                onProcessing("Reconhecimento de rosto aprovado!")
+                onSucess()
+            } else {
+                onError(125, "Imagem não aprovada. Tente novamente.")
+            }
+        } catch (ex: Exception) {
+            // When parsing fails, resultado keeps its earlier value, normally -1.0, so the logged
+            // exception carries that value and no score is returned.
+            Exception(resultado.toString()).printStackTrace()
+            onError(125, MNSG_NAO_RECONHECIDA)
+        }
     }
 
     /**
@@ -289,17 +272,18 @@
             intent.putExtra("error_mnsg", mensagem)
             findViewById<TextView>(R.id.txtView).text = mensagem
         }
+        finishWithResult(code)
+    }
+
+    private fun onSucess() {
+        finishWithResult(1)
+    }
+
+    /** Adds the score, when there is one, to the launch intent and finishes with it as result. */
+    private fun finishWithResult(code: Int) {
         if (resultado != -1.0)
             intent.putExtra("resultado", resultado)
         setResult(code, intent)
-        finish()
-    }
-
-    private fun onSucess() {
-        if (resultado != -1.0)
-            intent.putExtra("resultado", resultado)
-        setResult(1, intent)
-        setIntent(intent)
         finish()
     }
 
